When a wish-list row is reused for an item whose product details are not loaded yet, only the picture is cleared. The previous product's name, price, stock label and buttons stay on screen, and tapping them acts on the previous product, so a shopper can add the wrong item to the bag. While details are loading, the row should show nothing from the earlier product, and only delete should respond. The divider should already match the new item. Once the details arrive, the row should look and behave as it does today.

The problem starts in bindItem. It clears binding.productImage, stores the new item in boundItem, and then splits on item.product. If the product is there, bindProductDetails fills the whole row. If it is not, the code only calls ProductLoader.loadProduct and waits. Until onLoaded runs, everything except the picture and the delete button's listener is whatever the previous binding left behind.

Stale text would be a cosmetic fault, but the stale click listeners are worse. Each listener in bindProductDetails captures the item it was bound with, for example the one on addToBag that calls onAddToBagClick(item). On a reused holder that is still loading, this listener holds the old item. The boundItem === item check does not help, because it only drops a late result for a reused holder. It does nothing about controls that are already live.

Take a holder that showed item A in the non-branded layout, in stock and orderable, and is then rebound to item B, whose product is null. Under the present lines the row still shows A's name and price and a visible add-to-bag button, and a tap on that button calls onAddToBagClick with A. With the new lines, the name is null, the price is invisible, all three buttons are GONE, and none of them has a listener. When B's product arrives, bindProductDetails(B) fills the row and the buttons call back with B.

So the row needs an explicit loading state, and I put it in one function, showLoading. It has to run before loadProduct and not after it, because the callback may run before loadProduct returns, for instance when the details are already at hand. In the opposite order, the reset would wipe a row that had just been filled.

I considered calling the reset on every bindItem, including when the product is present. That would be harmless for correctness, but bindProductDetails overwrites the same views straight away, so it would be wasted work. It would also cancel an image request that the same row may be about to repeat. Limiting the reset to the else branch leaves the path for already loaded items close to what it is now.

Hiding the entire item view while loading would be simpler still, but it would take the delete action away too. A shopper should be able to remove an item whose details are slow or never arrive. For that reason showLoading works on individual views and does not touch the delete button.

The divider has the same staleness in a milder form. It is set at the end of bindProductDetails, so a loading row keeps the divider of the item before it. If the old row had a visible divider and the new item is bound with hideDivider true, the line stays visible until the load finishes. The value does not depend on the product at all, so I set it in bindItem. The same call then makes the divider GONE at once, and bindProductDetails no longer needs the hideDivider parameter. That function is private, so no caller outside the class is affected.

The views that open the product need care because the set depends on the layout: the image always, and the name, price, promo and info texts as well on the branded one. If the reset kept its own copy of that list, the two could drift apart and leave one text live. I therefore move the list into productLinkViews, which both bindClickListeners and showLoading use. The CheckoutActivity condition stays where it is, and clearing listeners that were never set there does no harm.

Clearing a listener has a small trap on Android. View.setOnClickListener turns the clickable flag on even when its argument is null, so a cleared text would still swallow taps. clearClick therefore also sets isClickable to false. Binding a real listener later turns the flag back on, so nothing else has to restore it.

The three buttons in the non-branded layout are where I rewrite the most. The present code repeats visibility, label and listener, and for the edit buttons enabled and clickable too, in the branches that show them, and a hidden button keeps its old listener. The loading state needs a hidden button to be fully inert, so I introduce hideAction and its counterpart showAction, and every branch goes through one of them. The choice of buttons stays the same: small edit plus add to bag when in stock and orderable, otherwise the optional show-similar button plus large edit, and none for in-app-config products.

A few details of that rewrite need checking. The edit buttons are still enabled only when there are size values, and show-similar only when the colour name is neither null nor blank; isNullOrBlank states that condition once instead of twice. For a colour name of a single space, the old expression gives false and the new one also gives false. The add-to-bag button now gets isEnabled set to true explicitly, where those lines did not set it before. The early smallEdit.setVisibility(View.VISIBLE) becomes redundant, since both later branches decide its visibility.

The price view is the one place where I hide instead of clearing, because setPrices takes amounts and I do not want to invent an empty price for it. showLoading makes the view INVISIBLE, which keeps its space, and bindProductDetails makes it VISIBLE again just before it sets the currency and prices. Setting it before setPrices matters in case that method manages visibility itself.

Pictures need one more step. Setting the drawable to null does not cancel a request that is still in flight, so the previous product's picture could appear on the loading row. clearImage asks Glide to clear the view first and then blanks it. ProductLoader.loadImage probably goes through Glide as well, which is worth confirming; if it uses some other target, the clear call simply has no effect there. On the branded layout I treat the swatch the same way and also blank the icon, restore the container background and clear the listeners on the icon, the container and the details area.

If a load returns an item that still has no product, bindProductDetails returns early and the row stays blank and inert, which is better than showing the wrong product. A test should bind a holder to a loaded item, rebind it to one without a product while holding back the callback, and check that the name is empty, that clicks on the former controls reach no listener method, and that the divider matches. It should then release the callback and check that the new item's data and actions appear. Running it for both layouts, with a further case where the callback fires synchronously, covers the ordering. The adapter builds the holder from an inflated WishlistItemBinding and its listener, and that constructor stays as it is.

@@ -2,6 +2,7 @@
  * Binds a single wish-list row: it fetches product details through ProductLoader when the item has
  * none, then fills in name, price, variant text, stock label, image and action buttons. bindItem
  * records the bound item, so a load that finishes after the holder has been reused is dropped.
+ * While a load is pending the row is blank and only its delete button responds.
  * bindProductDetails has two layouts chosen by the BrandUtils brand check: one with colour, size
  * and quantity text plus edit and add-to-bag buttons, the other with a swatch image, size text and
  * an icon button. Every click is forwarded to WishListListener with the item.
@@ -50,13 +51,17 @@
         // load.
         binding.productImage.setImageDrawable(null)
         boundItem = item
+        // The divider does not depend on the product, so it is right even while details load.
+        binding.divider.setVisibility(if (hideDivider) View.GONE else View.VISIBLE)
         if (item.product != null) {
-            bindProductDetails(item, hideDivider)
+            bindProductDetails(item)
         } else {
+            // Must come before the load, because the callback may run before loadProduct returns.
+            showLoading()
             ProductLoader.loadProduct(context, item, object : WishListAdapter.ProductLoadCallback<CustomerProductListItem> {
                 override fun onLoaded(obj: CustomerProductListItem) {
                     if (boundItem === item) {
-                        bindProductDetails(obj, hideDivider)
+                        bindProductDetails(obj)
                     }
                 }
             })
@@ -74,24 +79,14 @@
                     this@WishListItemViewHolder.listener.onImageClick(view, item.product_id, item.product.selectedColorId, url, null)
                 }
             }
-            binding.productImage.setOnClickListener(listener)
-            // On the Lanvetro brand the name, price, promo and info texts open the product too, not
-            // just the image.
-            if (BrandUtils.isLanvetro()) {
-                for (view in listOf(
-                        binding.productName,
-                        binding.productPrice,
-                        binding.promoCodeText,
-                        binding.infoText
-                )) {
-                    view.setOnClickListener(listener)
-                }
-            }
-        }
-    }
-
-    private fun bindProductDetails(item: CustomerProductListItem, hideDivider: Boolean) {
-        // Without a product it returns early, leaving the image blank from bindItem.
+            for (view in productLinkViews()) {
+                view.setOnClickListener(listener)
+            }
+        }
+    }
+
+    private fun bindProductDetails(item: CustomerProductListItem) {
+        // Without a product it returns early, leaving the row blank and inert from showLoading.
         val product: PDPProduct = item.product ?: return
         val prefs: AppPreferences = AppPreferences.Companion.getInstance(context)
         // An in-app-config item hides all three edit and add buttons in the non-branded layout and
@@ -108,6 +103,8 @@
         // The branded layout upper-cases the name with Locale.ROOT so the casing does not depend
         // on the device locale; a null name sets null text.
         binding.productName.setText(if (BrandUtils.isLanvetro()) if (product.getName() != null) product.getName().uppercase(Locale.ROOT) else null else product.getName())
+        // Undoes showLoading, which hides the price until there is one to show.
+        binding.productPrice.setVisibility(View.VISIBLE)
         binding.productPrice.currency = product.currency
         binding.productPrice.setPrices(
                 product.getBasePriceForColor(colorId.orEmpty()),
@@ -133,60 +130,39 @@
             val largeEdit: Button = binding.largeEditButton
             val addToBag: Button = binding.addToBagButton
             if (inAppConfigProduct) {
-                smallEdit.setVisibility(View.GONE)
-                addToBag.setVisibility(View.GONE)
-                largeEdit.setVisibility(View.GONE)
+                hideAction(smallEdit)
+                hideAction(addToBag)
+                hideAction(largeEdit)
             } else {
                 // Null or empty size values disable the edit button, since there is no size to
                 // change.
                 val sizeValues: Collection<*>? = ProductVariantState(product, null).getSizeValues()
-                smallEdit.setVisibility(View.VISIBLE)
                 val noSize = sizeValues == null || sizeValues.isEmpty()
                 // In stock and orderable shows the small edit plus add to bag; otherwise the large
                 // edit replaces add to bag.
                 if (inStock && item.isOrderable()) {
-                    smallEdit.setText(R.string.edit)
-                    smallEdit.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            this@WishListItemViewHolder.listener.onEditClick(item)
-                        }
-                    })
-                    smallEdit.setEnabled(!noSize)
-                    smallEdit.setClickable(!noSize)
-                    addToBag.setVisibility(View.VISIBLE)
-                    addToBag.setText(R.string.ADDTO_BAG)
-                    addToBag.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            this@WishListItemViewHolder.listener.onAddToBagClick(item)
-                        }
-                    })
-                    largeEdit.setVisibility(View.GONE)
+                    showAction(smallEdit, R.string.edit, !noSize) {
+                        listener.onEditClick(item)
+                    }
+                    showAction(addToBag, R.string.ADDTO_BAG, true) {
+                        listener.onAddToBagClick(item)
+                    }
+                    hideAction(largeEdit)
                 } else {
                     // A show-similar button appears only when the SKU endpoint is enabled, and it
                     // is clickable only when the item has a non-blank colour name.
                     if (SyteRetryCounter.isSkuEndpointEnabled(context)) {
-                        smallEdit.setVisibility(View.VISIBLE)
-                        smallEdit.setText(R.string.show_similar)
-                        smallEdit.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                this@WishListItemViewHolder.listener.onSimilarClick(item)
-                            }
-                        })
-                        smallEdit.setEnabled(item.getColorNameForProduct() != null && !item.getColorNameForProduct().isBlank())
-                        smallEdit.setClickable(item.getColorNameForProduct() != null && !item.getColorNameForProduct().isBlank())
+                        val hasColorName = !item.getColorNameForProduct().isNullOrBlank()
+                        showAction(smallEdit, R.string.show_similar, hasColorName) {
+                            listener.onSimilarClick(item)
+                        }
                     } else {
-                        smallEdit.setVisibility(View.GONE)
-                    }
-                    addToBag.setVisibility(View.GONE)
-                    largeEdit.setVisibility(View.VISIBLE)
-                    largeEdit.setText(R.string.edit)
-                    largeEdit.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            this@WishListItemViewHolder.listener.onEditClick(item)
-                        }
-                    })
-                    largeEdit.setEnabled(!noSize)
-                    largeEdit.setClickable(!noSize)
+                        hideAction(smallEdit)
+                    }
+                    hideAction(addToBag)
+                    showAction(largeEdit, R.string.edit, !noSize) {
+                        listener.onEditClick(item)
+                    }
                 }
             }
         } else if (BrandUtils.isLanvetro()) {
@@ -277,6 +253,77 @@
         ProductLoader.loadImage(context, binding.productImage, imageUrl)
         // Bound last because the click listeners pass imageUrl on to onImageClick.
         bindClickListeners(item, imageUrl)
-        binding.divider.setVisibility(if (hideDivider) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Blanks the row and detaches every product action, so a recycled holder neither shows nor acts
+     * on its previous item while details load. The delete button is left alone.
+     */
+    private fun showLoading() {
+        binding.productName.text = null
+        binding.productPrice.setVisibility(View.INVISIBLE)
+        binding.infoText.text = null
+        clearImage(binding.productImage)
+        for (view in productLinkViews()) {
+            clearClick(view)
+        }
+        if (BrandUtils.isLanvetro()) {
+            binding.promoCodeText.text = null
+            binding.wishlistDetails.sizeText.text = null
+            clearImage(binding.wishlistDetails.swatchImage)
+            binding.wishlistButtons.secondIcon.setImageDrawable(null)
+            binding.wishlistButtons.secondContainer.setBackground(defaultAddToBagBackground)
+            clearClick(binding.wishlistButtons.secondIcon)
+            clearClick(binding.wishlistButtons.secondContainer)
+            clearClick(binding.wishlistDetails.root)
+        } else {
+            binding.colorSizeQtyText.text = null
+            hideAction(binding.smallEditButton)
+            hideAction(binding.largeEditButton)
+            hideAction(binding.addToBagButton)
+        }
+    }
+
+    /**
+     * The views that open the product. On the branded layout the name, price, promo and info texts
+     * do so too, not just the image.
+     */
+    private fun productLinkViews(): List<View> {
+        if (!BrandUtils.isLanvetro()) {
+            return listOf(binding.productImage)
+        }
+        return listOf(
+                binding.productImage,
+                binding.productName,
+                binding.productPrice,
+                binding.promoCodeText,
+                binding.infoText
+        )
+    }
+
+    private fun showAction(button: Button, textId: Int, enabled: Boolean, onClick: () -> Unit) {
+        button.setVisibility(View.VISIBLE)
+        button.setText(textId)
+        button.setOnClickListener { onClick() }
+        // Set after the listener, because setOnClickListener makes the button clickable.
+        button.setEnabled(enabled)
+        button.setClickable(enabled)
+    }
+
+    private fun hideAction(button: Button) {
+        button.setVisibility(View.GONE)
+        clearClick(button)
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, which would swallow taps.
+        view.setClickable(false)
+    }
+
+    private fun clearImage(image: ImageView) {
+        // Cancels a request still in flight, so the previous picture cannot arrive late.
+        Glide.with(context).clear(image)
+        image.setImageDrawable(null)
     }
 }
